The OK and Cancel buttons of the settings bottom bar react to every mouse click event, whatever the button and click count. A right or middle click on OK saves the panel. A quick double tap produces two click events, so apply() or reset() and back() can run twice, saving twice or stepping back further than the user meant. Only a single click with the primary button, which includes a finger tap, should activate OK or Cancel. Code that calls the two handler methods directly must keep working as it does today.

Both buttons are wired with setOnMouseClicked, and each anonymous handler calls handleOkButtonAction or handleCancelButtonAction without looking at the event. In JavaFX a MOUSE_CLICKED event is delivered for any mouse button, and its click count rises for clicks that follow each other quickly at roughly the same spot. So the handlers treat a secondary-button click, a middle-button click and the second half of a double click exactly like a deliberate single tap.

For this bar that matters more than for most buttons, because each activation has side effects. OK runs apply(), which stores settings and may do I/O, as the IOException handling shows. If apply returns true, OK then runs back(). Cancel runs reset() and back(). Take a fast double tap on OK where apply returns true. The first event has click count 1 and runs apply and back. The second event has click count 2. If the button still receives it, which is probably the case while the panel is still attached or while a transition is running, apply runs a second time and back() is called again. That could leave the parent screen as well. A double tap on Cancel gives reset, back, reset, back in the same way. A right click on OK, with button SECONDARY and click count 1, saves the panel today, and nobody expects that from a context click.

What I want is to accept only a single primary click as an activation of either button. Touch taps are probably delivered to these TouchButtons as synthesized mouse events with the primary button, so tapping keeps working. The check belongs in the two event handlers and not in handleOkButtonAction or handleCancelButtonAction. Those methods are public, take no event, and other code may call them directly to trigger OK or Cancel from code. Their behaviour must stay exactly the same.

I thought about replacing setOnMouseClicked with setOnAction, which the Button class itself suggests. An action event only comes from the primary button and would also make keyboard activation work. But ButtonBehavior fires an action on every primary release. A double tap would still produce two actions and so two apply/back runs, and the double-activation problem would stay. I would also change how TouchButton is driven, and I don't know whether it relies on the mouse-click path for its touch feedback. Keeping the mouse handler and filtering the event fixes both faults without touching that.

The filter is a small private static method that takes the MouseEvent. It returns true only when getButton() is MouseButton.PRIMARY and getClickCount() is exactly 1. Both handlers call it and go on to their action only when it returns true. A single method keeps the two buttons consistent, so they cannot drift apart if someone later tunes the rule. It needs the MouseButton import next to the existing MouseEvent import.

I leave the event unconsumed. Consuming it would be a separate behaviour change for any parent node that listens for clicks on the bar. Nothing in the task asks for that.

I also considered isStillSincePress, to reject clicks where the finger moved between press and release. MOUSE_CLICKED already needs press and release on the same node, and adding a movement limit would reject slightly shaky taps on a touch screen. That would make the buttons feel unresponsive, so I don't add it.

One edge case: a user presses OK, apply returns false because of a validation problem, and the user taps OK again at the same place within the platform's multi-click interval. That second tap now has click count 2 and is ignored. Correcting an input takes far longer than that interval, so in practice it only swallows real double taps. The user simply taps again.

Another case is a triple tap. The events carry click counts 1, 2 and 3. Only the first passes, so the panel gets exactly one apply or reset and one back. Under the present code it would get three. A secondary-button double click is rejected at every count because its button is not PRIMARY.

The comments have to follow the behaviour. The file header says OK calls apply() and Cancel calls reset() and then back(). I extend it to say that only a single primary click or tap activates a button, and that further clicks of a multi-click and other mouse buttons are ignored. The javadocs of the two handler methods say they are called "if the button is pressed". I reword them to say they run for a single primary click on the button and can also be called directly, so nobody later moves the filter into them. The comment on settingsPanel about null handling stays true and is left alone. The column constraints and the sharing of cc1 are not part of this problem.

A test for this should build the controller with a recording ISettingsPanel whose apply returns true. It should fire synthetic MOUSE_CLICKED events at the node with id btnOk. A PRIMARY event with click count 1 must record one apply and one back. A following PRIMARY event with click count 2 must record nothing more. A SECONDARY event with click count 1 must record nothing. The same three cases apply to btnCancel, checking reset and back. A last case calls handleOkButtonAction and handleCancelButtonAction directly and checks that they still run their panel calls unconditionally, with no panel set being a no-op as before.

@@ -3,6 +3,9 @@
  * through setSettingsPanel. OK calls apply() and leaves the panel with back() only when apply
  * returns true. Cancel calls reset() and then back(). Until a panel is attached, both handlers do
  * nothing, and both columns share one constraint so that each button takes half the width.
+ * Only a single click or tap with the primary button activates OK or Cancel. The further clicks
+ * of a double or triple click and clicks with any other mouse button are ignored, so that apply(),
+ * reset() and back() run at most once per deliberate tap.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.settings.panel.include;
 
@@ -16,6 +19,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -66,7 +70,9 @@
 		btnOk.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				handleOkButtonAction();
+				if (isSinglePrimaryClick(event)) {
+					handleOkButtonAction();
+				}
 			}
 		});
 
@@ -81,7 +87,9 @@
 		btnCancel.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
-				handleCancelButtonAction();
+				if (isSinglePrimaryClick(event)) {
+					handleCancelButtonAction();
+				}
 			}
 		});
 
@@ -98,7 +106,24 @@
 	}
 
 	/**
-	 * Is called, if the cancel button is pressed.
+	 * Tells whether a mouse click on one of the buttons activates it. Only a single click with the
+	 * primary button counts, which also covers a finger tap. The second and later clicks of a
+	 * multi-click (click count of 2 or more) and clicks with the secondary or middle button are
+	 * ignored, so that a quick double tap does not run apply(), reset() or back() twice.
+	 *
+	 * @param event the mouse click event delivered to a button
+	 * @return true if the click activates the button, false otherwise
+	 */
+	private static boolean isSinglePrimaryClick(MouseEvent event) {
+		if (event.getButton() != MouseButton.PRIMARY) {
+			return false;
+		}
+		return event.getClickCount() == 1;
+	}
+
+	/**
+	 * Is called for a single primary click on the cancel button. May also be called directly; it
+	 * does not filter anything itself.
 	 */
 	public void handleCancelButtonAction() {
 		ISettingsPanel settingsPanel = getSettingsPanel();
@@ -110,7 +135,8 @@
 	}
 
 	/**
-	 * Is called, if the ok button is pressed.
+	 * Is called for a single primary click on the ok button. May also be called directly; it does
+	 * not filter anything itself.
 	 */
 	public void handleOkButtonAction() {
 		ISettingsPanel settingsPanel = getSettingsPanel();
